The two GCM error callbacks each carry their own copy of the "check your internet connection" warning, and the copies have drifted apart. A recoverable error sends the warning even when the device is online, and sends it twice when it is offline. Both error paths should share one warning routine and warn exactly once, only when the device is offline, as the class description promises.

Right now `onError` and `onRecoverableError` each build the same `CommonUtilities.displayMessage` call with the `please_check_your_internet_connection_and_try_again` string. In `onError` the call sits inside `if (!CommonMethod.isOnline(context))` and is followed by a `return` that does nothing, because it is the last statement anyway. In `onRecoverableError` the guarded call is followed by a second, unguarded copy of the same call. That second copy is where the drift comes from: it looks like a leftover from a change where the offline check was added but the old line was never taken out.

Take a recoverable error on a device that is online. Today `isOnline` returns true, the guarded block is skipped, and the unguarded call still broadcasts the connection warning, which is wrong for that device. Now take the same error on an offline device. The guarded block broadcasts the warning and the unguarded line broadcasts it again, so the user gets two identical warnings. After the change, the online case broadcasts nothing and the offline case broadcasts exactly one warning. `onError` already warns once and only when offline, so its behaviour stays the same.

I am pulling the check and the broadcast into one private helper that both callbacks call right after their log line. I am putting it next to `generateNotification`, the other private helper. I considered simply deleting the stray unguarded call in `onRecoverableError`, which would fix the behaviour. But that would leave two identical guarded blocks, with their awkward wrapped formatting, that could drift apart again the next time someone touches one error path and not the other. With a single routine, the rule "warn only when offline" lives in one place. The helper takes the `Context` as a parameter instead of using the `context` field, because that field is only set in `onMessage` and would probably be null when an error arrives first. Inside the helper I still use the service's own `getString` for the resource, just as both callbacks do today.

The return value of `onRecoverableError` still comes from `super.onRecoverableError(context, errorId)`, so the library's retry decision does not change. The log lines in both callbacks stay as they are. The comment above the `onError` check still holds once it sits above the helper call. The broadcast itself, meaning its text and how it is sent through `CommonUtilities.displayMessage`, does not change. The only change a receiver can notice is that fewer broadcasts arrive from recoverable errors.

Existing tests drive the service through `onHandleIntent`. They probably do not count connection-warning broadcasts, but that still has to be checked. A good test would feed a recoverable error with connectivity reported offline and assert that exactly one warning broadcast arrives. It would then repeat with connectivity online and assert that none arrives. The same pair of cases for `onError` would confirm that its behaviour stays as it was.

@@ -82,28 +82,13 @@
 	public void onError(Context context, String errorId) {
 		Log.i(TAG, "Received error: " + errorId);
 		// The user is warned only when offline; otherwise the error is just logged.
-		if (!CommonMethod.isOnline(context)) {
-			CommonUtilities
-					.displayMessage(
-							context,
-							getString(R.string.please_check_your_internet_connection_and_try_again));
-			return;
-		}
+		warnIfOffline(context);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		Log.i(TAG, "Received recoverable error: " + errorId);
-		if (!CommonMethod.isOnline(context)) {
-			CommonUtilities
-					.displayMessage(
-							context,
-							getString(R.string.please_check_your_internet_connection_and_try_again));
-		}
-		CommonUtilities
-				.displayMessage(
-						context,
-						getString(R.string.please_check_your_internet_connection_and_try_again));
+		warnIfOffline(context);
 		// The base class decides the return value, which tells the library whether to retry.
 		return super.onRecoverableError(context, errorId);
 	}
@@ -143,4 +128,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void warnIfOffline(Context mContext) {
+		// Both error callbacks share this: the connection warning is broadcast once, and only
+		// when the device has no network.
+		if (!CommonMethod.isOnline(mContext)) {
+			CommonUtilities
+					.displayMessage(
+							mContext,
+							getString(R.string.please_check_your_internet_connection_and_try_again));
+		}
+	}
 }
